The scale on the gauge charts is drawn untidily. Each major interval is divided into fifths, but the last minor tick before the next major is missing, so every interval ends in a double-width hole. Labels also collide with the ticks. When ticks cross the axis, labels are moved clear by only half the tick's reach, and minor ticks pointing towards the labels are ignored altogether. We want evenly spaced minor ticks and labels that always keep the configured gap from the longest tick on their side, in both horizontal and vertical gauges. Minor ticks drawn today should stay.

Two things spoil the numeric scale of a gauge, and both come down to small arithmetic. The first is the minor ticks. MINORTICKMARK is 4, and its comment says the points start at the major tick itself with a spacing of a fifth of the interval. Four points starting at offset zero cover only offsets 0 to 3 fifths, so the one at four fifths never exists.

Concretely, take a barWidth of 200 and 4 ticks. majorUnit is 50 and minorUnit is 10, so the minor points of the first interval lie at 0, 10, 20 and 30 from its start. The next mark is the major at 50. A reader counting marks sees three gaps of 10 and then one of 20, which makes the scale hard to read and looks like a rendering fault. The vertical calculation divides barHeight the same way and has the same hole.

The cause is that the number of points and the number of divisions are two separate figures, 4 in the constant and a literal 5 in each minorUnit line, and they disagree. Because the first point lies on the major tick, the two have to be equal. I set MINORTICKMARK to 5 and divide majorUnit by it in both methods, so the same constant decides the spacing and the count. The example then gives 0, 10, 20, 30 and 40, followed by the major at 50.

The obvious alternative is to keep 4 and shift the points by one step, so that they lie strictly between the majors. That also closes the hole, but it takes away the minor mark that currently sits on each major position except the last. A chart with major ticks switched off and minor ticks on would lose a mark at the start of every interval. Adding the missing point leaves every mark drawn today in place, which is the safer choice for existing charts.

The second fault is in the label placement. Both label methods compute tickMarkLen as the full tick length for type 1 and half of it for type 3. The comment on the horizontal tick drawing says type 3 goes across both sides for twice the length, so a type 3 tick reaches just as far towards the label as a type 1 tick does. The halving would be right only if the configured length were the total span of the crossing tick, and it is not.

With a horizontal tick at (100,140), type 3, length 10 and a label gap of 3, the present lines start the label at y 140 + 5 + 3, which is 148, while the tick runs down to 150. The label starts inside the tick. With length 5, integer division gives 2, the label starts at 145, and that is exactly where the tick ends, so the configured gap has vanished. Under the new lines these become 153 and 148, each 3 pixels beyond the tick's end.

Minor ticks matter here too, because the first minor point of each interval shares its position with the major tick, and that is where the label is centred. Suppose the major ticks are type 2, pointing away from the labels, and the minor ticks are type 1 with length 6. Today the offset is only the gap, so with a gap of 3 the label starts at 143 and a minor tick runs down to 146 through its middle. Taking the longer of the two reaches gives 149. Correcting only the type 3 case would leave this collision standing.

The rule is the same for both orientations: types 1 and 3 reach the label side by the full length, and types 0 and 2 do not reach it at all. For the vertical axis the label side is the right, where the method adds its offset to x. I therefore put the rule in calculateTickReach and the combination of reaches and gap in calculateLabelOffset, and both label methods use that one result. Correcting the two copied if chains separately would work as well, but they would have to be kept in step by hand.

Some settings should look exactly as they do now. Type 1 majors with minor ticks no longer than the majors keep the same offset, since the longer reach is still the major length. Majors of type 0 or 2 with no minor tick on the label side still get only the gap. Lengths and the gap are still cut to whole pixels before use, so a fractional length does not start producing different rounding in these cases.

What a user will notice is one more minor tick per interval wherever minor ticks are shown, and labels sitting further out when type 3 ticks are used or when a minor tick reaches further than the major on that side. The extra distance could push labels slightly closer to the next gauge in a tight layout. I accept that, because the gap is a setting the user can reduce, whereas a tick running through a number cannot be configured away cleanly. Each column gets its own gauge built with the same two-argument constructor, and that is untouched.

The comments have to follow. The one on MINORTICKMARK lists offsets that stop at 30, and the one on the horizontal label method describes the half-length rule, so both would be false if left alone. The worked example in the latter, a label starting at (85,148) for type 1 and length 5, still holds as long as no minor tick reaches further, and I keep it with that condition and the type 3 result beside it.

A test should pin the minor offsets at 0, 10, 20, 30 and 40 for an interval of 50, in both orientations. For labels it should check that type 1 and type 3 with equal lengths give the same start point, that type 2 gives the bare gap when no minor tick faces the label, and that a longer minor tick on the label side decides the offset. An odd length such as 5 is worth including, because that is where the old halving also dropped a fraction.

@@ -36,11 +36,11 @@
   static final int NORMBARFILL = 1;
   static final int VALUEBARFILL = 2;
   /**
-   * Number of minor tick points made per major interval, starting at the major tick itself. The
-   * spacing is a fifth of the interval, so with majorUnit 50 the minor points sit at offsets 0,
-   * 10, 20 and 30.
-   */
-  static final int MINORTICKMARK = 4;
+   * Number of minor tick points made per major interval, starting at the major tick itself. It is
+   * also the number of equal parts the interval is divided into, so the marks run evenly up to the
+   * next major tick. With majorUnit 50 the minor points sit at offsets 0, 10, 20, 30 and 40.
+   */
+  static final int MINORTICKMARK = 5;
   /**
    * Used as the cursor's tip offset from the strip edge and halved for the base half-width; the
    * base width itself is the literal 12 in the cursor methods.
@@ -217,7 +217,7 @@
   private void calculateHorizonalTickMarkPoint(float[][] majorTickPoint, float[][][] minorTickPoint) {
     int numofTickMark = ((ChartNumericAxis) parent.layer.getAxisY()).getNumOfTick();
     float majorUnit = barWidth / numofTickMark;
-    float minorUnit = majorUnit / 5;
+    float minorUnit = majorUnit / MINORTICKMARK;
 
     float axisStartX = startX;
     float axisStartY = startY + textHeight + tempHeight + barHeight + gap;
@@ -241,7 +241,7 @@
   private void calculateVerticalTickMarkPoint(float[][] majorTickPoint, float[][][] minorTickPoint) {
     int numofTickMark = ((ChartNumericAxis) parent.layer.getAxisY()).getNumOfTick();
     float majorUnit = barHeight / numofTickMark;
-    float minorUnit = majorUnit / 5;
+    float minorUnit = majorUnit / MINORTICKMARK;
     float axisStartX = startX + textWidth + tempWidth + barWidth + gap;
     float axisStartY = startY;
     for (int i=0; i<=numofTickMark; i++) {
@@ -287,6 +287,34 @@
         break;
     }
 
+  }
+
+  /**
+   * Distance from the axis line to the start of a label: the longest tick on the label side plus
+   * the label gap. Minor ticks count as well, because the first one of each interval sits on the
+   * major tick and would otherwise run into the label placed there.
+   */
+  private int calculateLabelOffset() {
+    int majorReach = calculateTickReach(
+        parent.getPaper().getProperties().getAxisYProperties().getTickMarkType(),
+        (int) parent.getPaper().getProperties().getAxisYProperties().getTickMarkLength());
+    int minorReach = calculateTickReach(
+        parent.getPaper().getProperties().getAxisYProperties().getMinorTickMarkType(),
+        (int) parent.getPaper().getProperties().getAxisYProperties().getMinorTickMarkLength());
+    int labelAxisGap = (int) parent.getPaper().getProperties().getAxisYProperties().getLabelAxisGap();
+
+    return Math.max(majorReach, minorReach) + labelAxisGap;
+  }
+
+  /**
+   * How far a tick extends from the axis towards the labels. Types 1 and 3 both reach that side by
+   * the full length; types 0 and 2 do not reach it.
+   */
+  private int calculateTickReach(int tickMarkType, int tickMarkLength) {
+    if (tickMarkType == 1 || tickMarkType == 3) {
+      return tickMarkLength;
+    }
+    return 0;
   }
 
   /**
@@ -394,28 +422,20 @@
   }
 
   /**
-   * Centres each label under its tick and pushes it below the ticks. The offset is the full tick
-   * length for type 1, half for type 3, and none for types 0 and 2, whose ticks do not reach below
-   * the axis. The cast comes before the division, so length 5 gives 2. With a tick at (100,140),
-   * label width 30, type 1, length 5 and gap 3, the label starts at (85,148).
+   * Centres each label under its tick and pushes it below the longest tick that reaches below the
+   * axis, plus the label gap. With a tick at (100,140), label width 30, type 1, length 5 and gap 3,
+   * the label starts at (85,148), provided no minor tick reaches further down. Type 3 gives the
+   * same point, since its lower half is as long as a type 1 tick.
    */
   private void caluteHorizonalLabelStartPoint(Graphics2D g2, float[][] majorTickPoint, ChartTextStyle textStyle, float[][] labelStartPoint, String[] texts) {
     int len = texts.length;
-    int tickMarkType = parent.getPaper().getProperties().getAxisYProperties().getTickMarkType();
-    int tickMarkLen = 0;
-    int labelAxisGap = (int) parent.getPaper().getProperties().getAxisYProperties().getLabelAxisGap();
-    if (tickMarkType == 1) {
-      tickMarkLen = (int) parent.getPaper().getProperties().getAxisYProperties().getTickMarkLength();
-    }
-    else if (tickMarkType == 3) {
-      tickMarkLen = (int) parent.getPaper().getProperties().getAxisYProperties().getTickMarkLength() / 2;
-    }
+    int labelOffset = calculateLabelOffset();
 
     for (int i=0; i<len; i++) {
       Rectangle2D rect = textStyle.getDimension(g2,texts[i]);
 
       labelStartPoint[i][0] = (float) (majorTickPoint[i][0] - rect.getWidth() / 2);
-      labelStartPoint[i][1] = majorTickPoint[i][1] + tickMarkLen + labelAxisGap;
+      labelStartPoint[i][1] = majorTickPoint[i][1] + labelOffset;
     }
   }
   /**
@@ -424,20 +444,11 @@
    */
   private void caluteVerticalLabelStartPoint(Graphics2D g2, float[][] majorTickPoint, ChartTextStyle textStyle, float[][] labelStartPoint, String[] texts) {
     int len = texts.length;
-    int tickMarkType = parent.getPaper().getProperties().getAxisYProperties().getTickMarkType();
-    int tickMarkLen = 0;
-    int labelAxisGap = (int) parent.getPaper().getProperties().getAxisYProperties().getLabelAxisGap();
-    if (tickMarkType == 1) {
-      tickMarkLen = (int) parent.getPaper().getProperties().getAxisYProperties().getTickMarkLength();
-    }
-    else if (tickMarkType == 3) {
-      tickMarkLen = (int) parent.getPaper().getProperties().getAxisYProperties().getTickMarkLength() / 2;
-    }
-
+    int labelOffset = calculateLabelOffset();
 
     for (int i=0; i<len; i++) {
       Rectangle2D rect = textStyle.getDimension(g2, texts[i]);
-      labelStartPoint[i][0] = majorTickPoint[i][0] + tickMarkLen + labelAxisGap;
+      labelStartPoint[i][0] = majorTickPoint[i][0] + labelOffset;
       labelStartPoint[i][1] = (float) (majorTickPoint[i][1] - rect.getHeight() / 2);
     }
   }
